The ash plains biome does all its setup in one long constructor: builder settings, structures, ground vegetation, a random pick of further vegetation, and monster spawns. The values people tune are bare numbers deep in nested calls, and the comments repeat them together with percentages worked out by hand. Adjusting one means finding the right argument and redoing the arithmetic in prose. Please give each concern its own clearly named section and keep the values those comments explain together in one labelled place. World generation must not change: same features, same order, same values, same spawns, same registry name.

The CustomBiome constructor carries everything that defines this biome except one client-only fixed int. It builds the Biome.Builder chain inside the super call, sets the registry name, applies four DefaultBiomeFeatures groups, then registers structures, vegetation and monster spawns in a single run of statements. Only comments tell the reader where one concern stops and the next one starts, so finding the place to change something means reading most of the body.

The second problem is the numbers. The village size, the sea grass count and tall probability, the two entry chances, the placement attempts and the spawn weights all sit as literals inside nested calls. Because a literal says nothing about its role, the comments repeat the values and add derived figures: 0.08 and 0.72 for the selection, 3.1 attempts per chunk, a total weight of 45, about 44% and about 11%. Each of those is a second copy that has to be kept in step by hand.

A concrete case shows the cost. Suppose someone raises the truffle pig weight from 5 to 10. Today that is one argument in the last SpawnListEntry, and the comment above it still claims a total of 45 and about 11% for the pig. The real total is then 50, so the pig gets 20% and each vanilla entry 40%. Nothing fails; the comment simply becomes wrong, and the next person balances spawns from it.

With the weight held in TRUFFLE_PIG_WEIGHT, the same adjustment touches one labelled declaration. The comment beside it gives the rule, weight over the sum of all three weights with the vanilla one counted twice, which stays correct for any value. I prefer stating the rule to recomputing the percentages, since a percentage in prose goes stale the first time it is touched. The same reasoning applies to the selection chances and the attempts average.

For the structure I split the work into private methods on CustomBiome: addStructures, addGroundVegetation, addMixedVegetation and addMonsterSpawns. The constructor then reads as a short list of steps. The name and the default feature groups stay in the constructor itself, because they are single calls that already say what they do, and wrapping them would only add another hop for the reader.

The builder chain needs separate handling, because it is an argument to super and no instance method may be called at that point. A static createBuilder method solves this: super(createBuilder()) is legal, and the chain is still evaluated at the same moment, before the superclass constructor body runs. That timing matters, because the chain reads AshBlock.block and MoltenMagmaBlock.block, which must already be set when the supplier runs. Building it in a static field instead would tie those reads to class initialisation, and that could happen too early.

Order is the main thing to protect. The features are registered in sequence, and generation probably depends on each feature's position within its decoration stage, so a harmless-looking reshuffle could alter terrain decoration in new chunks. The constructor therefore calls the methods in exactly the sequence the statements have now, and inside each method the statements keep their relative order. The class comment records that sequence, so nobody sorts the calls by taste later on.

I considered a small table of spawn entries walked by a loop, and a helper hiding the repeated VEGETAL_DECORATION argument. Both reduce some repetition, but with three spawns and four vegetation registrations the gain is slight, and the registrations become harder to compare with the API calls they make. Plain methods with named values keep every registration visible, which suits a file whose job is to declare content.

I name only the values that the existing comments describe. The village pool and size, the sea grass figures, the entry chances, the attempt settings and the spawn weights and group sizes have a documented meaning, so their names are safe. The numbers in the builder chain, such as 1.7f or 4159204, have no such explanation there, and inventing names for them would be guesswork presented as documentation. They stay as literals for now.

Types deserve care, since moving a literal into a constant can silently change it. The tall probability stays a double, 0.3D, the chances stay floats, 0.2F and 0.1F, and the counts and weights stay ints, so each constructor receives the same type and value. For the selection the first entry is still picked with 0.2, the second with 0.8 × 0.1 = 0.08, and the fallback takes the remaining 0.72. The placement still averages 3 + 0.1 × 1 = 3.1 attempts. The vanilla groups pass the same constant as minimum and maximum, which keeps them at exactly 4.

The comments have to move with the code. The class comment currently says the constructor adds everything, so its closing sentences now describe the steps and their order. The village comment repeats the pool and the size; only its remark that no mineshaft or ocean ruin is added still tells the reader something the code does not, so that part remains. The sea grass comment keeps its point about the empty placement config and loses the two figures.

A test should pin the result rather than the layout. Constructing the biome once the blocks and the truffle pig entity are set, it would check that the registry name is still ash_plains, that the monster list gains three entries with weights 20, 20 and 5 and group ranges 4 to 4, 4 to 4 and 1 to 3, and that the vegetation features appear in the present order. Generating the same chunks from a fixed seed before and after would be the strongest check that nothing in the world has shifted.

@@ -3,8 +3,9 @@
  * vanilla features. The constructor only runs when the supplier queued in initElements is called.
  * At that point it reads AshBlock.block, MoltenMagmaBlock.block and TrufflePigEntity.entity, so
  * those must already be set. It configures the builder and names itself so the holder field can be
- * filled. It then adds default feature groups, two plain structures, a savanna village, vegetation
- * and three monster spawn entries.
+ * filled. It then adds default feature groups and calls one method per remaining concern, in this
+ * order: structures, ground vegetation, mixed vegetation, monster spawns. Keep that order, as it is
+ * the order in which the features are added to the biome.
  */
 package net.mcreator.terracraft.world.biome;
 
@@ -58,47 +59,79 @@
 	}
 
 	static class CustomBiome extends Biome {
-		public CustomBiome() {
+		private static final String VILLAGE_START_POOL = "village/savanna/town_centers";
+		private static final int VILLAGE_SIZE = 6;
+		private static final int SEA_GRASS_COUNT = 20;
+		private static final double SEA_GRASS_TALL_PROBABILITY = 0.3D;
+		// Each chance applies only when no earlier entry was picked.
+		private static final float FIRST_ENTRY_CHANCE = 0.2F;
+		private static final float SECOND_ENTRY_CHANCE = 0.1F;
+		// Average attempts per chunk: ENTRY_ATTEMPTS + EXTRA_ATTEMPT_CHANCE * EXTRA_ATTEMPTS.
+		private static final int ENTRY_ATTEMPTS = 3;
+		private static final float EXTRA_ATTEMPT_CHANCE = 0.1F;
+		private static final int EXTRA_ATTEMPTS = 1;
+		// Share of picks: weight over the sum of all three weights, the vanilla one counted twice.
+		private static final int VANILLA_WEIGHT = 20;
+		private static final int VANILLA_GROUP_SIZE = 4;
+		private static final int TRUFFLE_PIG_WEIGHT = 5;
+		private static final int TRUFFLE_PIG_MIN_GROUP = 1;
+		private static final int TRUFFLE_PIG_MAX_GROUP = 3;
+
+		private static Biome.Builder createBuilder() {
 			// The string terracraft:ash_biome is passed in the chain. The surface uses AshBlock on
 			// top and MoltenMagmaBlock for the other two states.
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.2f).func_205420_b(0.35f).func_205414_c(1.7f).func_205415_a(Biome.RainType.NONE)
+			return new Biome.Builder().func_205417_d(0f).func_205421_a(0.2f).func_205420_b(0.35f).func_205414_c(1.7f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NETHER).func_205412_a(4159204).func_205413_b(329011).func_205418_a("terracraft:ash_biome")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(AshBlock.block.func_176223_P(), MoltenMagmaBlock.block.func_176223_P(), MoltenMagmaBlock.block.func_176223_P())));
+							new SurfaceBuilderConfig(AshBlock.block.func_176223_P(), MoltenMagmaBlock.block.func_176223_P(), MoltenMagmaBlock.block.func_176223_P()));
+		}
+
+		public CustomBiome() {
+			super(createBuilder());
 			this.setRegistryName("ash_plains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			this.addStructures();
+			this.addGroundVegetation();
+			this.addMixedVegetation();
+			this.addMonsterSpawns();
+		}
+
+		private void addStructures() {
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
-			// The village start pool is the savanna town centres with size 6; no mineshaft or
-			// ocean ruin is added to this biome.
-			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/savanna/town_centers", 6)));
+			// No mineshaft or ocean ruin is added to this biome.
+			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig(VILLAGE_START_POOL, VILLAGE_SIZE)));
+		}
+
+		private void addGroundVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			// SeaGrassConfig carries a count of 20 and a tall probability of 0.3, and its
-			// placement uses the empty placement config.
+			// The sea grass placement uses the empty placement config.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// The entries are tried in list order: first with chance 0.2, then the second with
-			// 0.1, else the fallback. That gives 0.2, 0.8 × 0.1 = 0.08 and 0.72. The placement
-			// allows 3 attempts plus one more with chance 0.1, 3.1 per chunk on average.
+					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(SEA_GRASS_COUNT, SEA_GRASS_TALL_PROBABILITY)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+		}
+
+		private void addMixedVegetation() {
+			// The entries are tried in list order; the fallback is used when none is picked.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202292_al
 							.func_225566_b_(new MultipleRandomFeatureConfig(
-									ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
-											Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
+									ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(FIRST_ENTRY_CHANCE),
+											Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(SECOND_ENTRY_CHANCE)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-			// The weights are 20, 20 and 5, out of a total of 45. Each vanilla entry therefore
-			// gets about 44% of picks and the truffle pig about 11%. The vanilla entries come in
-			// groups of exactly 4, the pig in groups of 1 to 3.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200771_K, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200722_aA, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TrufflePigEntity.entity, 5, 1, 3));
+							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(ENTRY_ATTEMPTS, EXTRA_ATTEMPT_CHANCE, EXTRA_ATTEMPTS))));
+		}
+
+		private void addMonsterSpawns() {
+			// The vanilla entries come in groups of one fixed size, the pig in a range of sizes.
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200771_K, VANILLA_WEIGHT, VANILLA_GROUP_SIZE, VANILLA_GROUP_SIZE));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200722_aA, VANILLA_WEIGHT, VANILLA_GROUP_SIZE, VANILLA_GROUP_SIZE));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TrufflePigEntity.entity, TRUFFLE_PIG_WEIGHT, TRUFFLE_PIG_MIN_GROUP, TRUFFLE_PIG_MAX_GROUP));
 		}
 
 		@OnlyIn(Dist.CLIENT)
